When a BannerData is built with a non-null argument whose mask bit is clear, the value is discarded and the field is null, with no trace that anything was supplied. A wrong mask then looks just like absent banner data. Leave a warning in the log giving the mask and the affected fields by name, without their values. The resulting object must stay the same.

The constructor lets the mask decide each field. In the last of its checks, a clear 256 bit sets activityTypeEnum to null and str6 is never looked at. That is the right result for a field that was absent, but it is also what happens when the mask is wrong and a real value was handed in. Those two situations end in identical objects, so someone looking at an empty banner field has nothing to tell them which one occurred.

The constructor is the only sensible place to report this, because it is the last point where both the mask and the raw arguments exist. Once it returns, only the null remains. I considered throwing instead, but a mask that withholds a value is accepted today, and turning that into a failure would change behaviour for whoever relies on it. A warning through java.util.logging keeps the outcome as it is and needs no new dependency. I do the check once, after all fields are assigned, rather than putting a log call into each branch: one construction then gives at most one message, and the assignments stay readable.

Take a mask of 255 with "x" as the last argument. Today activityTypeEnum becomes null and nothing is said. With the check in place it still becomes null, and the log receives "BannerData mask 255 leaves out non-null arguments for: activityTypeEnum". With a mask of 17 and nine non-null arguments, the message lists title, type, typeId, content, eventJumpStatus, eventJumpType and activityTypeEnum in that order; icon and url are not mentioned because bits 1 and 16 are set. A null argument with a clear bit is the ordinary absent case and must stay silent, as must a null argument with its bit set.

The message carries field names and the mask only. Banner text and URLs come from outside and add little to the diagnosis, so I keep them out of the log. The names have to be in the same order as the arguments, since position n is matched with bit 1 << n; that pairing is the one thing a later field addition could break, so it deserves a comment. I also place the logger and the names ahead of Companion, so that they are ready before any other static initialisation of the class runs. The cost is a small argument array and a loop of nine steps per instance, which is acceptable for a response object.

ActivityInfosResponseDataSerializer passes its bitMask together with the nine values, and it probably sets a bit whenever it decodes the matching element, so normal decoding should stay quiet. That is worth confirming. A test should attach a handler to the class's logger and pin the exact message for masks 255 and 17, the silence for mask 511 and for mask 0 with all nulls, and the unchanged null in activityTypeEnum when its value is withheld.

@@ -6,12 +6,21 @@
  */
 package api.response;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.AppendUtilsKt;
 
 @Serializable
 public final class BannerData {
+
+    private static final Logger LOG = Logger.getLogger(BannerData.class.getName());
+
+    // Same order as the constructor arguments: the name at position n belongs to bit 1 << n.
+    private static final String[] FIELD_NAMES = {
+            "icon", "title", "type", "typeId", "url", "content",
+            "eventJumpStatus", "eventJumpType", "activityTypeEnum"
+    };
 
     public static final UrlSource Companion = new UrlSource();
 
@@ -87,6 +96,27 @@
         } else {
             this.activityTypeEnum = str6;
         }
+
+        logDroppedArguments(i, str, str2, num, num2, str3, str4, bool, str5, str6);
+    }
+
+    // Warns once per instance when non-null arguments were discarded because their bit is clear.
+    // Only field names are logged, never the discarded values.
+    private static void logDroppedArguments(int mask, Object... args) {
+        StringBuilder dropped = null;
+        for (int n = 0; n < args.length; n++) {
+            if ((mask & (1 << n)) == 0 && args[n] != null) {
+                if (dropped == null) {
+                    dropped = new StringBuilder();
+                } else {
+                    dropped.append(", ");
+                }
+                dropped.append(FIELD_NAMES[n]);
+            }
+        }
+        if (dropped != null) {
+            LOG.warning("BannerData mask " + mask + " leaves out non-null arguments for: " + dropped);
+        }
     }
 
     @Override
